A caller fetching the search list cannot tell what went wrong, because a failed request, a reply of an unexpected type and a cancelled request all end as the same empty stream. A search screen therefore cannot offer a retry or show why loading failed. Callers should be able to ask for a search list whose failures arrive through onError, with the HTTP code where there is one and a message. A cancel should still end quietly. Anyone using the existing fetchSearchList must keep getting exactly what they get today, including the empty stream on failure.

The callback behind the search list has three ways to end without a value: a reply that is not a SearchListData, onHttpRecvError and onHttpRecvCancelled. All three call subscriber.onCompleted() and nothing else. The comment in the error branch admits the cost: consumers must treat an empty stream as failure. That rule is wrong for a cancel, and it discards the httpCode and msg that onHttpRecvError is holding at that moment. They reach a log line and then disappear.

The obvious short fix is to swap onCompleted for onError in those branches. I don't want that for the existing method. The news search screen returns fetchSearchList(s) straight from one of its own methods, probably as the inner stream of a larger chain driven by typed text. An onError there would likely end the whole chain after one bad request, and a subscriber with no error handler would crash. So the empty ending has to remain the default, and failure reporting has to be something a caller asks for.

I prefer a second, separately named method to a public boolean on fetchSearchList. A bare true at a call site says nothing about what it turns on, while fetchSearchListOrFail tells the reader that onError needs handling. Inside the class a boolean is fine: both public methods go through one private method, shareSearchList, which keeps the same logOnError, publish and refCount chain. The flag travels from there through createSearchListObservable to requestSearchList, and has to be final because anonymous classes capture it.

For the error itself I need something that carries the HttpCode as well as text, so that a screen can treat one code differently from another without parsing a message. A small nested SearchListException with getHttpCode() does that. It extends Exception, since onError takes any Throwable and nobody has to declare it. Its constructor is package-private, because only this helper has a reason to create one.

The wrong-type reply needs a decision. The request went through, yet the subscriber gets no list, so from the caller's side it is a failure and belongs in onError. No HttpCode is passed to onHttpRecvOK, and inventing one would mislead, so getHttpCode() returns null there and its comment has to say so. The message names the class that did arrive, or says null when the reply was missing. The instanceof check already sends a null reply down this branch, so building the message must not call getClass() on null.

A cancel is different. Nothing went wrong; somebody stopped the request, and showing an error for that would be a nuisance. I keep onCompleted there in both modes. That gives the new method three distinct outcomes: a value followed by completion is a reply, onError is a failure, and an empty completion is a cancel. A short comment in that callback is worthwhile, otherwise the next reader may take it for a branch that was forgotten.

Take a request for "tea" that fails with msg "timeout" and some HttpCode. Under the present lines the subscriber sees onCompleted and nothing more. Under the new lines fetchSearchList("tea") still gives just onCompleted, while fetchSearchListOrFail("tea") gives onError with a SearchListException whose getMessage() is "timeout" and whose getHttpCode() is that same code. Now take a request for "tea" whose reply arrives as null. Today that is again a bare onCompleted, and it stays so for the old method. The new one gives onError with the message "unexpected search list reply: null" and a null code.

The choice between the two endings appears in two callbacks, so I put it in one helper, finishFailed, which either sends the exception or completes. That way the wrong-type and error branches cannot drift apart, and the quiet mode is visibly the same onCompleted() call as before. If msg is null the exception simply has a null message; I pass it through and don't make up text, since the code is the more useful part anyway.

Sharing deserves a thought, because an error now travels through publish().refCount(). Subscribers connected at that time all receive the same onError, just as they all receive the same completion now. A later subscriber to the same observable starts a new request, as after a completion, so a caller can put retry() behind the new method and really send again. The comment above the chain mentions only completion, so it should name errors too. The logOnError step, which sits before publish, finally sees these request failures, though only in the reporting mode; that probably means one more log entry beside the one the callback writes, which I accept.

The header comment also has to change. It says that callers see an empty stream instead of onError for a wrong type, an error or a cancel, which will hold only for fetchSearchList. I want it to describe both methods, since it is the first place anyone looks to learn how this stream ends.

Tests should drive the callback through both methods. For fetchSearchList, each of the three endings gives no value, no error and one completion. For fetchSearchListOrFail, onHttpRecvError gives a SearchListException with the very code and message passed in, a reply of another class gives one with a null code and that class name in the message, a null reply does not throw inside the callback, and a cancel completes empty. A good reply should emit once and complete in both modes. A last case should subscribe again after a failure and check that a second request goes out.

@@ -1,9 +1,10 @@
 /*
  * Wraps the search-tips HTTP request as an RxJava Observable of SearchListData. Subscribing sends
- * a request on the io scheduler. The callback emits the parsed reply and completes, or just
- * completes on a reply of the wrong type, an error or a cancel, so callers see an empty stream
- * rather than onError for those cases. fetchSearchList lets concurrent subscribers share one
- * request through publish().refCount().
+ * a request on the io scheduler. The callback emits the parsed reply and completes. With
+ * fetchSearchList a reply of the wrong type, an error or a cancel just completes, so callers see
+ * an empty stream rather than onError for those cases. With fetchSearchListOrFail the first two
+ * arrive as a SearchListException through onError, and only a cancel leaves the stream empty.
+ * Both let concurrent subscribers share one request through publish().refCount().
  */
 package com.tencent.reading.search.helper;
 
@@ -27,6 +28,26 @@
  */
 public class SearchListHelper {
 
+    /**
+     * 获取搜索结果列表失败时，通过onError传给订阅者的异常
+     */
+    public static class SearchListException extends Exception {
+
+        private final HttpCode httpCode;
+
+        SearchListException(HttpCode httpCode, String msg) {
+            super(msg);
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * The code of the failed request, or null when a reply came but was not a SearchListData.
+         */
+        public HttpCode getHttpCode() {
+            return httpCode;
+        }
+    }
+
     private static SearchListHelper instance;
 
     public static SearchListHelper getInstance() {
@@ -39,26 +60,50 @@
     }
 
     public Observable<SearchListData> fetchSearchList(final String query) {
+        return shareSearchList(query, false);
+    }
+
+    /**
+     * Like fetchSearchList, but a failed request or a reply of the wrong type ends the stream with
+     * a SearchListException. Subscribers must handle onError. A cancel still completes empty.
+     */
+    public Observable<SearchListData> fetchSearchListOrFail(final String query) {
+        return shareSearchList(query, true);
+    }
+
+    private Observable<SearchListData> shareSearchList(String query, boolean reportFailure) {
         // logOnError logs errors raised in the chain. refCount starts the request for the first
         // subscriber and shares it while any subscriber remains; a subscriber arriving after
-        // completion causes a new request.
-        return createSearchListObservable(query)
+        // completion or an error causes a new request.
+        return createSearchListObservable(query, reportFailure)
                 .compose(RxTransformers.<SearchListData>logOnError("SearchListRxHelper", "搜索结果列表时出错"))
                 .publish().refCount();
     }
 
-    private Observable<SearchListData> createSearchListObservable(final String query) {
+    private Observable<SearchListData> createSearchListObservable(final String query,
+                                                                  final boolean reportFailure) {
         return Observable.create(new Observable.OnSubscribe<SearchListData>() {
             @Override
             public void call(Subscriber<? super SearchListData> subscriber) {
                 LogUploader.debug("SearchListRxHelper", "start fetching search list...");
                 // Each subscription to the underlying observable builds and sends its own request.
-                requestSearchList(subscriber, query);
+                requestSearchList(subscriber, query, reportFailure);
             }
         }).subscribeOn(Schedulers.io());
     }
 
-    private void requestSearchList(final Subscriber<? super SearchListData> subscriber, String query) {
+    private void finishFailed(Subscriber<? super SearchListData> subscriber, boolean reportFailure,
+                              HttpCode httpCode, String msg) {
+        if (reportFailure) {
+            subscriber.onError(new SearchListException(httpCode, msg));
+        } else {
+            // Completes without a value, so these consumers must treat an empty stream as failure.
+            subscriber.onCompleted();
+        }
+    }
+
+    private void requestSearchList(final Subscriber<? super SearchListData> subscriber, String query,
+                                   final boolean reportFailure) {
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onHttpRecvOK(HttpRequest httpRequest, Object response) {
@@ -71,8 +116,10 @@
                     subscriber.onNext((SearchListData) response);
                     subscriber.onCompleted();
                 } else {
-                    // A reply of another type ends the stream with no value.
-                    subscriber.onCompleted();
+                    // A reply of another type has no list to emit and no HttpCode to pass on.
+                    String type = response == null ? "null" : response.getClass().getName();
+                    finishFailed(subscriber, reportFailure, null,
+                            "unexpected search list reply: " + type);
                 }
             }
 
@@ -81,9 +128,7 @@
                 LogUploader.error("SearchListRxHelper",
                         String.format("search list request failed...(retCode = %s, msg = %s, requestId = %s)",
                                 httpCode, msg, HttpRequest.getIdentifier(httpRequest)));
-                // Failure completes without a value, so consumers must treat an empty stream as
-                // failure.
-                subscriber.onCompleted();
+                finishFailed(subscriber, reportFailure, httpCode, msg);
             }
 
             @Override
@@ -91,6 +136,7 @@
                 LogUploader.error("SearchListRxHelper",
                         String.format("search list request cancelled...(requestId = %s)",
                                 HttpRequest.getIdentifier(httpRequest)));
+                // A cancel is not a failure, so it completes empty whatever reportFailure says.
                 subscriber.onCompleted();
             }
         };
